The mini game list can only be changed by handing the adapter a complete new list, which redraws every row and starts every visible countdown again, even when just one game has gone. We want to take a single game out by its instance id, with the other rows and their countdowns left alone, and to be told whether the game was in the list. Taps on the remaining rows must still report the right game. A row whose game has gone, or whose list is just being replaced, should ignore taps and must not fail when it is attached.

Today the one way to change what the adapter shows is setItems, which clears the list, adds the new content and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for dropping one finished game. Every visible row is bound again, and bind is what starts a holder's countdown, so all timers restart for the sake of a single row. A dedicated removal keyed on the game instance id, ending in notifyItemRemoved, avoids that and lets RecyclerView animate the gap closing.

The obstacle is in onBindViewHolder. Both click listeners are built there with the position the row has at bind time, and they look the item up only on a click. With setItems this works, because every row is bound again. After notifyItemRemoved the surviving rows move without being bound, so their stored positions go stale. Removal alone would therefore make taps open the wrong game.

Take three games with ids 11, 12 and 13, bound at positions 0, 1 and 2. If 12 were removed and only notifyItemRemoved called under the present binding, the row for 13 would still hold position 2 in a list of size 2, so a tap on it would read past the end. The fading row for 12 would hold position 1, which now belongs to 13, so a tap there would report a game the user did not choose. With the new lines, a tap on the row for 13 asks the holder and gets 1, which is game 13, and the row for 12 gets NO_POSITION and does nothing.

One alternative is to follow the removal with notifyItemRangeChanged for the rows below it. That refreshes the positions, but it binds those rows again and restarts their countdowns, which is exactly what I want to avoid. It also does nothing for the row that is animating out. Resolving the position at click time fixes both cases, so I prefer it.

PlayButtonClickListener and ItemClickListener each take the adapter and a position, and I leave both constructors as they are. The adapter now sets a small lambda that creates the matching listener with the current position and passes the click on to it. Creating one per tap costs almost nothing. It would matter only if a listener kept state between clicks, such as a debounce time; with just those two constructor arguments that is unlikely, but it still has to be checked.

onViewAttachedToWindow has a related weakness: it reads adapterPosition and indexes items with it straight away. The position is NO_POSITION, that is -1, for a holder whose item has been removed or whose list has been replaced but not yet laid out, and indexing with -1 throws. Single removals make holders without a position more common, so attaching goes through the same check as the clicks, in one private helper. Such a row starts no countdown, which is fine because it is leaving or about to be bound again. A removed row that is already on screen keeps its timer until it is detached, where the existing cancel stops it.

One effect reaches beyond removal. A tap landing between setItems and the next layout used to be looked up at the old position in the new list, and it is now ignored. I think that is right, since the row on screen may no longer match the list. An id that is not in the list leaves everything untouched and returns false, so a caller can repeat a removal safely.

A test should load games 11, 12 and 13, remove 12, and check that the result is true, that two items remain in order, and that an item removal at position 1 is the only notification. It should then tap the row for 13 and expect game 13 to reach the listener, and check that the countDownTimer of rows 11 and 13 is the same object as before. Removing 99 should return false and notify nobody.

@@ -3,6 +3,8 @@
  * screen. Binding a row sets click listeners that report its game to the InvitationListener along
  * with the adapter's mode, and it starts the holder's countdown. Detaching a row cancels that
  * countdown, and attaching it binds again, so the countdown restarts from the current time.
+ * Removing a single game leaves the other rows bound, so clicks use a row's position at the time of
+ * the click and not the one it was bound at.
  */
 package game.trivia.android.ui.home.minigame.viewholder
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Takes the game with the given instance id out of the list. The other rows are not bound
+     * again, so their countdowns keep running.
+     *
+     * @return true if the game was in the list, false if nothing changed
+     */
+    fun removeItem(gameId: Long): Boolean {
+        val index = items.indexOfFirst { it.gameInstance.id == gameId }
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * Uses the game instance id as the row id.
      */
     override fun getItemId(position: Int): Long {
@@ -47,17 +65,19 @@
      */
     override fun onViewAttachedToWindow(holder: MiniGameViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-        holder.bind(items[position])
-
+        withCurrentPosition(holder) { position -> holder.bind(items[position]) }
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: MiniGameViewHolder, position: Int) {
-        // Both listeners store this position and look the item up in items only when clicked.
-        holder.playButton.setOnClickListener(PlayButtonClickListener(this, position))
-        holder.itemView.setOnClickListener(ItemClickListener(this, position))
+        // The row can move without being bound again, so each click asks for the position anew.
+        holder.playButton.setOnClickListener { view ->
+            withCurrentPosition(holder) { current -> PlayButtonClickListener(this, current).onClick(view) }
+        }
+        holder.itemView.setOnClickListener { view ->
+            withCurrentPosition(holder) { current -> ItemClickListener(this, current).onClick(view) }
+        }
         holder.bind(items[position])
     }
 
@@ -69,4 +89,15 @@
         holder.countDownTimer = null
     }
 
+    /**
+     * Runs action with the holder's position in items, or does nothing if its game has left the
+     * list or the list is waiting to be laid out again.
+     */
+    private fun withCurrentPosition(holder: MiniGameViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
 }
